The confirm button on the top-up and withdrawal screen lets almost any amount through. Only an empty field is refused, so "0", "0.00", a lone ".", "12.345" or a string of spaces reaches the payment screen or the withdrawal request as if it were a real amount. The user gets no useful message and the server is left to sort it out. Both flows should start only for an amount greater than zero with at most two decimal places. Anything else should produce a clear message telling the user what to fix.

Today `commic` reads `editMoney` as a raw string and checks only `TextUtils.isEmpty`. If that passes, it switches on `type`. For 1 it hands the string straight to `rechage`, which forwards it to `PayCenterActivity.startActivity` along with the flow type and the title. For 2 it checks the account field and then calls `tixian`, which sends the same untouched string to `dao.addCash`. The comment above `commic` says this outright: only an empty amount is rejected, and the format is left to the next step.

There are two next steps, and they are different. The top-up goes to another screen. The withdrawal goes straight to the server. Neither path gets any local check. A zero amount, a bare decimal point, a value with fractions of a fen, or input made only of whitespace all count as "not empty", so each one starts a payment screen or a withdrawal request. For withdrawals this is the worse case. The request leaves immediately, and on failure the screen just stays open with no feedback, so a rejected amount looks to the user like nothing happened.

Two examples show the gap. With "0" typed and type 1, the code today opens the payment screen with money "0". With "12.345" and type 2 and an account filled in, it calls `addCash` with "12.345". After the fix, the first shows "金额必须大于0" and stops, and the second shows "金额最多保留两位小数" and stops. A normal amount like "12.50" still goes through, and the same "12.50" string is forwarded as before.

The check belongs in this file because this is the only place both flows share before they split. `PayCenterActivity` only sees top-ups, and the withdrawal never passes through it, so validating there would leave the more sensitive path open. I also considered constraining the EditText through the layout or an input filter. That would not give a message explaining what is wrong, it would not catch "0" or ".", and it would split the rule between XML and code. A single method that returns the message to show, or null when the amount is acceptable, keeps the rule in one readable place, and `commic` can stay a short sequence.

The rules are these. After trimming, the string must not be empty, and in that case the existing "金额不能为空" text is kept word for word. It must consist only of ASCII digits with at most one decimal point, which the pattern `\d*\.?\d*` expresses. It must parse as a `BigDecimal`, which is what rejects a lone ".": that string matches the pattern, but the constructor throws `NumberFormatException`, which I catch and turn into "请输入正确的金额". The value must have a positive `signum`. Finally, after `stripTrailingZeros`, its scale must not exceed two.

The pattern check comes before `BigDecimal` on purpose. `BigDecimal` alone would accept "-5", "+5" and "1e3". The sign check would catch a negative value, but "1e3" is a positive thousand that nobody typed as a thousand. Putting the digit-only pattern first rules out signs and exponents before parsing.

`stripTrailingZeros` is there so that "1.500" counts as one decimal place and not three. Otherwise a user who types trailing zeros would be refused for no good reason. One subtlety: for whole numbers such as "100", `stripTrailingZeros` gives an unscaled value with a negative scale (1E+2, scale -2). That is still not greater than two, so whole numbers pass. The known oddity where stripping zeros from a zero value keeps its scale on older runtimes does not matter here, because the sign check runs first and rejects every zero form ("0", "0.00", "000") before scale is ever looked at.

The limit of two lives in a private static final constant, `MAX_MONEY_SCALE`. Its purpose is then named where it is used, and the comment can tie it to the smallest currency unit. The message text still says two decimal places in words, which matches the constant.

Trimming is the one change to what valid input produces. `commic` now calls `trim()` on the field text. Input like " 5 " used to be forwarded with its spaces. Now it is forwarded as "5", and whitespace-only input now hits the empty message instead of being sent. I keep trimming because `BigDecimal` and the pattern both reject surrounding whitespace, and refusing an amount because of an invisible space would be hostile. Beyond trimming I deliberately forward the string as typed. Normalising to a fixed scale, for example "12.5" to "12.50", or turning "12." into "12", would change the value `addCash` and the payment screen receive, and the server side may depend on that. So "12." and "00.5" are accepted and sent unchanged, just as they are today.

The withdrawal flow keeps its order: the amount is checked first and the account second, as before, so an empty account with a valid amount still shows "账户不能为空". For a `type` other than 1 or 2, `commic` now validates the amount and then still does nothing in the switch. The only new behaviour there is a message for a bad amount.

The comments have to follow the code. The class header gets a sentence saying both flows start only for a trimmed amount greater than zero with at most two decimals. The Javadoc on `commic` no longer says that only emptiness is rejected. The comment in `rechage` notes that the amount arrives checked and trimmed and is passed on unchanged. `tixian` gets a line saying the same about `money` before the existing note on how `typeAccount` is sent.

A test should pin the boundaries of the helper. Null comes back for "0.01", "12.50", "1.500", "100", "12." and ".5". The empty message comes back for "" (and, through `commic`, for "   "). The format message comes back for ".", "1.2.3", "-5", "1e3" and "abc". The positive-amount message comes back for "0" and "0.00". The decimals message comes back for "0.001" and "12.345". At the screen level, a test should check that neither `PayCenterActivity` nor `addCash` is reached for a refused amount, and that " 5 " is forwarded as "5".

@@ -1,12 +1,15 @@
 /*
  * Serves two flows chosen by the "type" extra: 1 tops up the balance by handing the amount to
- * PayCenterActivity, and 2 withdraws to an account through dao.addCash. initData reads the type,
+ * PayCenterActivity, and 2 withdraws to an account through dao.addCash. Both flows start only for a
+ * trimmed amount greater than zero with at most two decimal places. initData reads the type,
  * and updataView fits the hints, button text and account row to it. The account-type picker (1 or
  * 2) works in two stages: tapping an option only changes typeAccountTemp, and tvOk copies that
  * into typeAccount, while the blank area and tvCancel throw it away. onActivityResult closes this
  * screen when a started activity reports RESULT_OK.
  */
 package com.project.ui;
+
+import java.math.BigDecimal;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -54,6 +57,10 @@
 	 * Pending choice in the picker. It becomes typeAccount only when tvOk is tapped.
 	 */
 	private int typeAccountTemp = 1;
+	/**
+	 * Most decimal places an amount may carry, matching the smallest currency unit.
+	 */
+	private static final int MAX_MONEY_SCALE = 2;
 	
 	
 	@Override
@@ -191,12 +198,14 @@
 	}
 	
 	/**
-	 * Only an empty amount is rejected here. Its format is left to the next step.
+	 * Rejects any amount that checkMoney refuses before either flow starts, so neither
+	 * PayCenterActivity nor dao.addCash receives an empty, zero or malformed amount.
 	 */
 	private void commic() {
-		String strMoney = editMoney.getText().toString();
-		if(TextUtils.isEmpty(strMoney)){
-			showToast("金额不能为空");
+		String strMoney = editMoney.getText().toString().trim();
+		String moneyError = checkMoney(strMoney);
+		if(moneyError != null){
+			showToast(moneyError);
 			return;
 		}
 		switch (type) {
@@ -220,13 +229,45 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show for an unacceptable amount, or null when it may be submitted.
+	 * Only plain digits with at most one decimal point are accepted, the value must be greater
+	 * than zero, and at most MAX_MONEY_SCALE decimal places may hold a non-zero digit.
+	 */
+	private String checkMoney(String money) {
+		if(TextUtils.isEmpty(money)){
+			return "金额不能为空";
+		}
+		// BigDecimal alone would also take signs and exponents such as "-5" or "1e3".
+		if(!money.matches("\\d*\\.?\\d*")){
+			return "请输入正确的金额";
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			// A lone "." passes the pattern but is not a number.
+			return "请输入正确的金额";
+		}
+		if(value.signum() <= 0){
+			return "金额必须大于0";
+		}
+		// Trailing zeros, as in "1.500", do not count as extra decimal places.
+		if(value.stripTrailingZeros().scale() > MAX_MONEY_SCALE){
+			return "金额最多保留两位小数";
+		}
+		return null;
+	}
+
 	private void rechage(String money) {
-		// Hands the amount string to PayCenterActivity together with the flow type and a title.
+		// Hands the checked, trimmed amount string to PayCenterActivity unchanged, together with
+		// the flow type and a title.
 		PayCenterActivity.startActivity(context, type, "账户充值", money, null);
 	}
 	
 
 	private void tixian(String money,String account) {
+		// money arrives already checked by checkMoney and is sent as typed, without reformatting.
 		// typeAccount is sent as its number string, such as "1". On success the screen closes; on
 		// failure it stays open.
 		dao.addCash(dao.getAccountid(), money, typeAccount+"", account, new RequestCallBack<String>() {
